The render-output tests only half check what they claim. The map test decodes the inline image, but never checks that the bytes are really in the requested format. The stored-URL case is the only JPEG case, and it carries no image at all. Nothing checks an inline JPEG map or an explicit zoom-and-center target view. The legend test checks one row's description and the other row's image. The null-MIME refusal is tucked into the legend test. The tests should pin down the encoded format and the target view kind, cover every legend row, and test the refusal separately.

The first test builds a 20 by 10 RGB image with one red pixel and marshals it as "image/png" with no URL. It asserts the MIME type string, decodes the bytes with ImageIO and checks the size and the red pixel. Then it marshals the same image as "image/jpeg" with a URL and a BoundsMapView target, and checks that the URL is set, the image is null and the view is a BoundsMapView. The legend test adds two 16 by 8 ARGB rows, marshals them with "image/png", and checks the title, type, layer name, row count, the second row's description and the first row's decoded width. At the end it also asserts that a null MIME type is refused.

The weak spot is the format. ImageIO.read sniffs the stream and decodes whatever it finds. A marshaller that ignored the MIME type and always wrote, say, JPEG would still pass the PNG checks on width and height. The red pixel check narrows this a little, but it is still a pixel comparison, not a format check. The MIME type assertion only compares the string that was passed in, not what the bytes are. The file already imports assertArrayEquals and never uses it, which suggests the byte level check was meant to be there.

The cheapest exact check is the leading signature of each format. A PNG stream always starts with the eight bytes 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. A JPEG stream always starts with 0xff 0xd8. I keep both as static byte arrays and add a small helper that copies the first signature-length bytes of the encoded array with Arrays.copyOf and compares them with assertArrayEquals. This needs a java.util.Arrays import. If the encoded array is shorter than the signature, copyOf pads with zeros, so the comparison fails cleanly instead of throwing an index error. I prefer this to asking ImageIO for the reader's format name. That would need an ImageInputStream and a reader lookup, and would test ImageIO's own sniffing more than the marshaller's output.

The JPEG path is only exercised today when a URL is given, so no inline JPEG bytes are ever produced. I add a separate test that marshals a plain 20 by 10 RGB image as "image/jpeg" with a null URL, and passes an explicit new ZoomAndCenterMapView as the target. It checks that the MIME type is "image/jpeg", the URL is null, the bytes start with the JPEG signature and decode to 20 by 10. It also checks that the explicitly requested zoom-and-center view carries the engine zoom of 1000. The first test only covers that zoom through the one-argument default, and the BoundsMapView case only checks the class. So this pins down that an explicit target of the default kind is actually filled in. I check no pixels here, because JPEG is lossy and a single red pixel on black gets smeared, so an exact colour check would be brittle.

I use an RGB image for the JPEG case on purpose. Recent ImageIO JPEG writers refuse images with alpha, and the point is to test the marshaller, not that quirk. For the same reason I leave the legend rows, which are ARGB, on PNG.

In the legend test, row 0 has only its image checked and row 1 only its description. I add the description "small" for row 0, the PNG signature for row 0's bytes, and a decode of row 1's bytes with its full 16 by 8 size. Then a marshaller that encoded only the first row, or mixed up descriptions and images, fails. All the existing assertions stay.

The null-MIME assertion has nothing to do with marshalling a legend row by row, and it sits at the end of that test. A failure earlier in the method hides it, and a failure in it gets reported as a legend marshalling failure. I move it unchanged into its own test method, so it is still asserted, with the same exception type and the same call.

Take the existing PNG call. Today the test passes as long as ImageIO can decode the bytes to a 20 by 10 picture with a red pixel at (3, 4), whatever the container. With the new check, its first eight bytes must equal the PNG signature exactly. A JPEG-encoded result, starting 0xff 0xd8, now fails at the first byte. Another example is the new inline JPEG call with a null URL. Today nothing covers it. With the new test, the bytes must start with 0xff 0xd8, decode to 20 by 10, and the view must be a ZoomAndCenterMapView at zoom 1000.

The production classes stay as they are. These are test-only additions that use only the marshaller calls, getters and constructors the file already uses, plus the no-argument ZoomAndCenterMapView constructor and the standard Arrays class. What still has to be confirmed against the marshaller is that an inline image leaves the URL null. That seems probable, since the URL comes straight from the RenderedMap argument.

@@ -23,10 +23,15 @@
 import com.zalberio.midev.service.mapping.v1.ZoomAndCenterMapView;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 class RenderOutputTest {
+
+    // Leading bytes that every PNG and every JPEG stream starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8};
 
     @Test
     void marshalsARenderedMapWithItsImageOrUrl() throws Exception {
@@ -36,6 +41,8 @@
         image.setRGB(3, 4, 0xff0000);
         MapImage mapImage = RenderedMapMarshaller.marshal(new RenderedMap(image, "image/png", EngineMaps.view(), null));
         assertEquals("image/png", mapImage.getImageMimeType());
+        // The bytes must really be PNG, not just any format that ImageIO can read.
+        assertEncodedAs(PNG_SIGNATURE, mapImage.getImage());
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(mapImage.getImage()));
         assertEquals(20, decoded.getWidth());
         assertEquals(10, decoded.getHeight());
@@ -54,6 +61,22 @@
     }
 
     @Test
+    void marshalsAJpegMapInlineWhenNoUrlIsGiven() throws Exception {
+        // JPEG cannot carry alpha, so the image is plain RGB.
+        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        MapImage mapImage = RenderedMapMarshaller.marshal(new RenderedMap(image, "image/jpeg", EngineMaps.view(), null), new ZoomAndCenterMapView());
+        assertEquals("image/jpeg", mapImage.getImageMimeType());
+        assertNull(mapImage.getImageURL());
+        assertEncodedAs(JPEG_SIGNATURE, mapImage.getImage());
+        // JPEG is lossy, so only the size is compared, not the pixels.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(mapImage.getImage()));
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        // An explicit zoom-and-center target is filled with the engine's zoom of 1000.
+        assertEquals(1000d, ((ZoomAndCenterMapView) mapImage.getMapView()).getZoomLevel().getValue());
+    }
+
+    @Test
     void marshalsALegendRowByRow() throws Exception {
         LegendData data = new LegendData("Population", LegendType.LINELINKAGE, "World");
         data.add(new LegendRow("small", new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB)));
@@ -67,9 +90,24 @@
         assertEquals("World", legend.getLayerName());
         // Rows keep the order in which they were added.
         assertEquals(2, legend.getLegendRow().size());
+        assertEquals("small", legend.getLegendRow().get(0).getDescription());
         assertEquals("large", legend.getLegendRow().get(1).getDescription());
         assertEquals(16, ImageIO.read(new ByteArrayInputStream(legend.getLegendRow().get(0).getImage())).getWidth());
+        assertEncodedAs(PNG_SIGNATURE, legend.getLegendRow().get(0).getImage());
+        // Every row is encoded, not only the first one.
+        BufferedImage second = ImageIO.read(new ByteArrayInputStream(legend.getLegendRow().get(1).getImage()));
+        assertEquals(16, second.getWidth());
+        assertEquals(8, second.getHeight());
+    }
+
+    @Test
+    void refusesALegendMarshallerWithoutAMimeType() {
         // A null MIME type is refused when the marshaller is built.
         assertThrows(IllegalArgumentException.class, () -> new LegendDataMarshaller(null));
     }
+
+    private static void assertEncodedAs(byte[] signature, byte[] encoded) {
+        // copyOf pads a too-short array with zeros, so it fails here instead of throwing.
+        assertArrayEquals(signature, Arrays.copyOf(encoded, signature.length));
+    }
 }
